The provider detail screen handles only one phone number, and sometimes gets it wrong. When a provider lists several, only the first can be reached, and two short numbers separated by a slash are glued together into one that nobody owns. If no number is known, the call button still tries to ring.

Let the user reach every number a provider lists. One number should ring at once as it does now, several should offer a choice, and none should produce a message. A later local number that omits the area code should use the one given before it.

The phone handling on this screen reduces whatever the provider typed to a single string, businessPhone, and the call button puts that string after "tel:". The provider's field is free text and can hold more than one number, which the existing comment admits with its own example, "0571-1111111/2222222". So the need is not exotic: the code already knows about lists of numbers and chooses to discard all but one.

The cause of the wrong results is that a length test stands in for a question about structure. The code strips the dashes, checks whether the result is longer than 11 characters, and only then treats the slash as a separator. At 11 characters or fewer it deletes the slash. Length says nothing about whether the text holds one number or two, so the slash means two different things depending on how long its neighbours are.

Two inputs show this. With "0571-1111111/2222222" the stripped text is "05711111111/2222222", 19 characters, so the first piece is kept and the button rings "05711111111"; the second number is lost. With "12345/67890" the text is exactly 11 characters, which is not greater than 11, so the slash is removed and the button rings "1234567890", which is neither of the two listed numbers.

Under the new lines the first input gives two entries, labelled "0571-1111111" and "0571-2222222", which dial "05711111111" and "05712222222". The second gives "12345" and "67890" as separate entries. In both cases the user sees the choice and nothing is dialled until one is tapped.

The area code matters as much as the splitting. People write the code once and leave it off the numbers that follow, so offering a bare "2222222" would give a choice that probably fails from a mobile phone. I remember the code when an entry starts with a zero-led prefix of three or four digits before its first dash, and put it in front of a later entry whose digits are a plain seven or eight digit number not starting with zero. An 11 digit mobile number or a five digit service number does not fit that shape and stays as written.

I only take an area code that a dash marks off. For "05711111111/2222222" I could try to work out where the code ends, but that needs a table of codes, and a wrong guess would dial a stranger. In that case the second entry is offered exactly as the provider wrote it, which is honest and still better than not offering it.

For separators I accept the slash and its full-width form, plus the Chinese enumeration comma, comma and semicolon. I deliberately leave out the ASCII comma and semicolon, because in a dial string they can mean a pause or a wait, and a value such as "05711111111,802" may be one number with an extension. Spaces stay out for a similar reason, since "0571 1111111" is one number. Surrounding spaces are trimmed from each piece.

A smaller remedy would be to split on the slash always and keep the first piece. That cures the glued number but still hides the rest, and the user has no way to ring them from the button. Opening the dialer with the raw text would push the cleaning onto the user. A picker is the smallest thing that makes every listed number reachable, and the platform's AlertDialog with a list of items does it without a new layout.

Each entry needs two texts: the readable one with dashes for the picker, and the stripped one to dial. I keep them together in a small private class rather than in two parallel lists, so the index the dialog hands back can only ever select a matching pair. Comparing on the dialled text also lets me drop repeats: "0571-1111111/05711111111" is one number in two spellings, so it yields one entry and rings directly.

The ordinary case has to stay as quick as it is. A single "111-2222" still becomes "1112222", and "0571-1111111-802" still becomes "05711111111802", because dashes are removed as before and no separator is present. With one entry the button goes straight to ACTION_CALL with no extra tap. The picker appears only from two entries up.

Then there is the case of no number. Until the phone property has been read, businessPhone is null, and the present click code builds "tel:null". An empty list makes that state explicit, and a short message is clearer than a greyed button whose styling may not show that it is disabled. Pieces without any digit, such as a placeholder saying there is no phone, are skipped, so they end in the same message. The toast helper is probably inherited from the base activity, as it is not something I add.

The phone branch also casts the value to String, although the value is stored as whatever JSON type it has. A number sent without quotes would make that cast fail. Since I am passing the value to new parsing anyway, I convert it with String.valueOf, and a JSON null becomes text without digits and is skipped. The slogan and address casts are a separate matter and stay, so the comment beside the stored value needs to say which casts still depend on text.

The list is created beside companyInfoList at the start of each load, so both begin empty together and a load never inherits numbers from an earlier one. The property is still added to companyInfoList before the numbers are collected, so that entry keeps the provider's own wording. Several comments name businessPhone or describe the button as replacing the intent directly, and they have to follow the new behaviour, including the one in the JSONException handler.

Tests should pin the parsing first: the two inputs above with their labels and dial texts, a lone number with and without dashes, a mobile number after a landline keeping its 11 digits, a dashed local number such as "0571-111-2222/333-4444" gaining the code, a repeated number giving one entry, and text without digits giving none. For the button, three cases are enough: an empty list starts no call, one entry starts it at once, and two entries start it only after a selection, with the number that was selected.

@@ -4,11 +4,14 @@
  * analyticalJsonData turns the reply's "the_props" into name/value maps and keeps those whose name
  * is one of five company fields. fillWidgetData then shows the title, slogan, score, collected
  * fields and address. Fields filled while parsing are shared with fillWidgetData and onClick, so
- * businessPhone is only set after a reply that parses.
+ * businessPhones stays empty until a reply parses. The call button rings a single listed number at
+ * once, lets the user pick one when several are listed, and shows a message when there is none.
  */
 package com.lorberio.jiameilife.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -35,6 +38,37 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class LiftDetailActivity extends BaseActivity {
+
+    /**
+     * Characters that separate two numbers in the phone field. Spaces are left out because they
+     * also occur inside one number, and the ASCII comma and semicolon because they can stand for
+     * a pause or a wait in a dial string.
+     */
+    private static final String PHONE_SEPARATORS = "[/／、，；]";
+
+    /**
+     * The part before the first dash of a landline number, e.g. "010" or "0571".
+     */
+    private static final String AREA_CODE = "0\\d{2,3}";
+
+    /**
+     * A landline number without its area code, dashes already removed.
+     */
+    private static final String LOCAL_NUMBER = "[1-9]\\d{6,7}";
+
+    /**
+     * One number from the phone field: the text shown in the picker and the text that is dialed.
+     */
+    private static class PhoneNumber {
+
+        private final String label;
+        private final String dialText;
+
+        PhoneNumber(String label, String dialText) {
+            this.label = label;
+            this.dialText = dialText;
+        }
+    }
 
     @BindView(id = R.id.product_name)
     private TextView productName;
@@ -50,7 +84,7 @@
     private Button callCompany;
 
     /**
-     * Holds the launching intent until the call button replaces it with the dialing intent.
+     * Holds the launching intent until calling a number replaces it with the dialing intent.
      */
     private Intent intent;
 
@@ -61,7 +95,12 @@
     private String merchantSlogan;
     private String businessAddress;
     private String productScore;
-    private String businessPhone;
+
+    /**
+     * Recreated on each initHttpData call; holds every different number the provider lists, in the
+     * order they are written. Empty means there is nothing to call.
+     */
+    private List<PhoneNumber> businessPhones;
 
     /**
      * Recreated on each initHttpData call; holds the matched property maps in the order the_props
@@ -103,6 +142,7 @@
     private void initHttpData(){
 
         companyInfoList = new ArrayList<>();
+        businessPhones = new ArrayList<>();
         progressDialog = WindowsUtils.createLoadingDialog(LiftDetailActivity.this, LiftDetailActivity.this, "正在努力加载中...");
         progressDialog.show();
 
@@ -159,7 +199,7 @@
                 JSONObject propJson = jsonObject.getJSONObject(key);
                 map.put("name", propJson.getString("name"));
                 // get keeps the value as whatever JSON type it has; the String casts below rely on
-                // these entries holding text.
+                // the slogan and address holding text, while the phone value is converted.
                 map.put("value", propJson.get("value"));
                 companyData.add(map);
             }
@@ -183,16 +223,9 @@
                 }
                 if ("电话号码".equals(data.get("name"))){
                     companyInfoList.add(data);
-                    // Dashes are removed first. "0571-1111111/2222222" becomes
-                    // "05711111111/2222222" (19 chars > 11), so only "05711111111" before the
-                    // slash is kept. "111-2222" becomes "1112222" (7 chars) and any slash is
-                    // simply removed.
-                    String phone = ((String) data.get("value")).replace("-","");
-                    if (phone.length() > 11){
-                        businessPhone = phone.split("/")[0];
-                    } else {
-                        businessPhone = phone.replace("/","");
-                    }
+                    // The company info keeps the provider's own text; the numbers in it are
+                    // collected separately for the call button.
+                    collectPhoneNumbers(String.valueOf(data.get("value")));
                 }
             }
 
@@ -201,11 +234,51 @@
 
         } catch (JSONException e) {
             // On failure only the stack trace is logged; the views keep their layout defaults and
-            // businessPhone stays unset.
+            // businessPhones stays empty.
             e.printStackTrace();
         }
 
     }
+    /**
+     * Adds every number in the phone field to businessPhones. "0571-1111111/2222222" gives
+     * "0571-1111111" and "0571-2222222": a local number without an area code takes the last one
+     * written before it. Parts without any digit and repeated numbers are skipped.
+     */
+    private void collectPhoneNumbers(String phoneValue){
+        String areaCode = "";
+        for (String part : phoneValue.split(PHONE_SEPARATORS)){
+            String label = part.trim();
+            String dialText = label.replace("-","");
+            if (!dialText.matches(".*\\d.*")){
+                continue;
+            }
+
+            int dash = label.indexOf('-');
+            if (dash > 0 && label.substring(0, dash).matches(AREA_CODE)){
+                areaCode = label.substring(0, dash);
+            } else if (areaCode.length() > 0 && dialText.matches(LOCAL_NUMBER)){
+                label = areaCode + "-" + label;
+                dialText = areaCode + dialText;
+            }
+
+            if (!hasPhoneNumber(dialText)){
+                businessPhones.add(new PhoneNumber(label, dialText));
+            }
+        }
+    }
+
+    /**
+     * Compares the dialed text, so the same number written with and without dashes counts once.
+     */
+    private boolean hasPhoneNumber(String dialText){
+        for (PhoneNumber phone : businessPhones){
+            if (phone.dialText.equals(dialText)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 填充 Widget 数据
     private void fillWidgetData(){
         productName.setText(productNameString);
@@ -222,15 +295,51 @@
 
     }
 
+    /**
+     * Calls the only number at once, or asks which one to call when the provider lists several.
+     */
+    private void callProvider(){
+        if (businessPhones.isEmpty()){
+            toast("暂无可拨打的电话.");
+        } else if (businessPhones.size() == 1){
+            dialPhoneNumber(businessPhones.get(0));
+        } else {
+            showPhonePicker();
+        }
+    }
+
+    private void showPhonePicker(){
+        String[] labels = new String[businessPhones.size()];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = businessPhones.get(i).label;
+        }
+
+        new AlertDialog.Builder(LiftDetailActivity.this)
+                .setTitle("选择电话号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels are in list order, so the position selects the same number.
+                        dialPhoneNumber(businessPhones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhoneNumber(PhoneNumber phone){
+        // ACTION_CALL places the call directly instead of opening the dialer, unlike
+        // LiftDetailActivity_S.
+        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.dialText));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.call:
-                // ACTION_CALL places the call directly instead of opening the dialer, unlike
-                // LiftDetailActivity_S.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + businessPhone));
-                startActivity(intent);
+                callProvider();
                 break;
         }
 
